When a Jitsi call starts, the remote side's display name and avatar URL are worked out together and handed on as an unnamed pair of two nullable strings. Only their order tells them apart, so swapping them would compile and put an avatar URL where a name belongs. The choice between the DM's other member and the room itself is also harder to read than it needs to be. Please make each value identifiable by name wherever it is produced and used. The arguments passed to the Jitsi call manager and the log text must stay exactly as they are.

The code that picks the remote side of a Jitsi call produces two values at once, a display name and an avatar URL. It does so by returning a `Pair` from both branches of an `if` and destructuring the result into `remoteDisplayName` and `remoteAvatarUrl`. The values are correct today, but nothing in either `Pair` says which component is which. The reader has to go back to the destructuring declaration to find out.

The weakness is more than cosmetic, because both components are text and both may be null. If someone swapped the two arguments in one branch, the types would almost certainly still fit and the compiler would stay silent. The call would then start with an avatar URL as the remote name, and only for DMs or only for other rooms, depending on the branch. The `startCall` invocation further down already uses named arguments, so the `Pair` is the one step where the meaning rests on position alone.

The condition has a second awkward spot. It tests `!heroes.isNullOrEmpty()` and then calls `heroes.first()` inside the branch, so the emptiness check and the access that depends on it are separate expressions. Asking for `firstOrNull()` once and testing `hero != null` says the same thing in one step. After that test the compiler treats `hero` as non-null, so the branch needs no further access to the list.

I want a small private nested class, `RemoteParty`, with `displayName` and `avatarUrl` as its two properties. Both branches construct it with named arguments, and the log statement and `startCall` read the properties by name. The name of each value then travels with it from the branch that produces it to the argument that consumes it. The type is private because it only carries a result within one function.

I considered two separate declarations, one for the name and one for the avatar, without any new type. That would repeat the `isDm && hero != null` condition, and the two copies could drift apart until a call showed the hero's name next to the room's avatar. One object chosen by one condition keeps the two values together. I also considered a data class that is still destructured, but destructuring goes by position and would bring back the weakness I want to remove. A plain class is enough, since nothing here compares or copies the result.

Take a DM whose first hero has the display name "Alice" and a null avatar URL. Today `heroes` is not empty, the first branch builds a `Pair` of "Alice" and null, and `startCall` receives `remoteDisplayName` "Alice" and `remoteAvatarUrl` null. With the new code `hero` is that same first entry, `remoteParty.displayName` is "Alice" and `remoteParty.avatarUrl` is null, so the arguments are identical. If the hero's own display name is null, both versions fall back to `hero.userId.extractedDisplayName`.

Now take a DM with an empty hero list and the room name "Lobby". Today `isNullOrEmpty()` returns true, the condition fails, and the room's name and avatar URL are used. With the new code `firstOrNull()` returns null, the condition fails in the same way, and the name is again "Lobby". If `roomInfo` itself is null, `isDm` is false and both values come out null in both versions. The null hero in that case comes from the safe call chain and needs no special treatment.

One small difference is that the first hero is now looked up for rooms that are not DMs as well, whereas today `first()` runs only inside the DM branch. The lookup only reads a list that has already been fetched, and its result is ignored because `isDm` is still part of the condition. Keeping `isDm` there matters: a group room can probably have heroes too, and it must continue to show its own name and avatar.

The comment above the branch describes both outcomes in one block. I would place each half next to the branch it explains, so that the remark about the room's values possibly being null stands where those values are read. The log message has to take the name from the new object, but its text keeps the `remoteDisplayName=` label and prints the same value, including the word null when there is no name. Callers such as `IncomingCallActivity` and `MessagesFlowNode` pass only the call type and the `isVideo` and `isCallee` flags, so the new type never reaches them.

A test should pin down the arguments that arrive at `jitsiCallManager.startCall`, since the new type is private and not worth testing directly. The useful cases are a DM with a named hero, a DM whose hero has no display name, a DM with no heroes, a group room that does have heroes, and a room without info. Each case should use clearly different strings for the name and the avatar URL, so that a swap in either branch fails the test.

@@ -89,34 +89,46 @@
             val roomInfo = room?.info()
             // An unknown room or missing info counts as not a DM.
             val isDm = roomInfo?.isDm == true
-            val heroes = roomInfo?.heroes
-            // For a DM, the first hero stands for the other party. Otherwise the room's own name
-            // and avatar are used, and either may be null.
-            val (remoteDisplayName, remoteAvatarUrl) = if (isDm && !heroes.isNullOrEmpty()) {
-                val hero = heroes.first()
-                Pair(
-                    hero.displayName ?: hero.userId.extractedDisplayName,
-                    hero.avatarUrl,
+            val hero = roomInfo?.heroes?.firstOrNull()
+            val remoteParty = if (isDm && hero != null) {
+                // For a DM, the first hero stands for the other party.
+                RemoteParty(
+                    displayName = hero.displayName ?: hero.userId.extractedDisplayName,
+                    avatarUrl = hero.avatarUrl,
                 )
             } else {
-                Pair(roomInfo?.name, roomInfo?.avatarUrl)
+                // Otherwise the room's own name and avatar are used, and either may be null.
+                RemoteParty(
+                    displayName = roomInfo?.name,
+                    avatarUrl = roomInfo?.avatarUrl,
+                )
             }
 
             Timber.d(
                 "DefaultElementCallEntryPoint: routing RoomCall to Jitsi, " +
-                    "roomId=$roomId, displayName=$displayName, remoteDisplayName=$remoteDisplayName, " +
+                    "roomId=$roomId, displayName=$displayName, remoteDisplayName=${remoteParty.displayName}, " +
                     "isVideo=$isVideo, isCallee=$isCallee, isDm=$isDm"
             )
             jitsiCallManager.startCall(
                 context = context,
                 callType = callType,
                 displayName = displayName,
-                remoteDisplayName = remoteDisplayName,
-                remoteAvatarUrl = remoteAvatarUrl,
+                remoteDisplayName = remoteParty.displayName,
+                remoteAvatarUrl = remoteParty.avatarUrl,
                 isVideo = isVideo,
                 isDm = isDm,
                 isCallee = isCallee,
             )
         }
     }
+
+    /**
+     * What the Jitsi call shows for the remote side: the other member of a DM, or the room itself.
+     */
+    private class RemoteParty(
+        /** Name of the other member or of the room, null if the room has no known name. */
+        val displayName: String?,
+        /** Avatar of the same member or room as [displayName], null if there is none. */
+        val avatarUrl: String?,
+    )
 }
